When the confirmation PIN does not match the first one, the only feedback is a change of color on the four indicator circles. That is easy to miss, especially for users who have trouble telling the two colors apart. A mismatch should also be shown with motion: the row of indicators should shake briefly. A correct PIN and partial entries should behave exactly as they do today.

Today onPinEntered does nothing until four digits are in. At that point it walks the children of getIndicators() and recolors each CircleView: 2131165265 on a match with pin2, and 2131165267 on a mismatch. A match also gets the looping delete-button animation from updateIndicators, so it has a second, moving signal. A mismatch gets only the color swap. The difference between the two states rests entirely on color, and a user who glances at the keypad instead of the circles may not notice that the confirmation failed.

I want a short horizontal shake of the whole indicator row in the mismatch branch, right after the recoloring, so both signals arrive together. I build the animation in code with a TranslateAnimation from 0 to an offset on the x axis. A CycleInterpolator makes it oscillate to both sides and end back at zero. The file already uses AnimationUtils with a platform resource for the fade-in, but there is no built-in shake resource. Building it in code avoids adding an XML animation file and keeps the feature within this fragment. The new code needs two extra imports from android.view.animation, which the file already draws on. The offset is 8 dp, converted through getResources().getDisplayMetrics().density, so the movement looks the same on every screen. The animation runs for 400 ms with four cycles, which is quick enough not to get in the way of retyping.

I apply the animation to the LinearLayout returned by getIndicators(), not to each circle. The row then moves as one piece, and a single Animation object is enough. A view animation leaves no lasting translation behind, so layout is untouched once it finishes. There is one edge case. onCreateView may have started the delayed fade on the same indicators, and startAnimation replaces whatever view animation is running. In practice the fade has a one-second start offset, the user would have to finish four digits before it ends, and the fade only plays on the very first instance. I accept that rare overlap. Because the shake is triggered only inside the length check, it fires once per wrong four-digit entry, never on intermediate digits.

Two examples, with pin2 set to "1234". Entering 1235 today only turns the circles to color 2131165267. With the change, the circles turn that color and the row also shakes for 400 ms. Entering 1234 still turns the circles to 2131165265 and starts the delete-button loop, with no shake. Entering 123 leaves the indicators as the superclass drew them in both versions. onPinComplete, isPinCorrect and the saving path are untouched, and newInstance keeps its signature, so PinEntryFragment's call still works.

A test should check that a four-digit mismatch leaves an animation on the indicators and a match does not. It should also check that fewer than four digits never starts one.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -142,8 +144,22 @@
                             .getChildAt(0)).setColor(getResources().getColor(
                             2131165267));
                 }
+                // A mismatch is also signalled by motion, so it does not depend on telling the two
+                // colors apart.
+                shakeIndicators(indicators);
             }
         }
+    }
+
+    /**
+     * Briefly shakes the indicator row sideways and leaves it where it was.
+     */
+    private void shakeIndicators(LinearLayout indicators) {
+        final float offset = 8 * getResources().getDisplayMetrics().density;
+        final Animation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(400L);
+        shake.setInterpolator(new CycleInterpolator(4f));
+        indicators.startAnimation(shake);
     }
 
     private boolean isPinCorrect() {
